When a report script function throws, the Global and ReportTemplate names bound for that call stay in the script scope, still pointing at this document's objects. They are put back only after a normal return. A later script on the same scope can then see the wrong document's objects, or names that should not exist. After a failed call, including one that fails while the names are being set up, both should be as they were before: the earlier value back, or the name gone. Error reporting, the stored result and successful calls should stay unchanged.

The weakness is in the order of work around the script call. I read the earlier values of Global and ReportTemplate, bind both names to the document's objects, call the function, and then undo the bindings in straight-line code right after the call. That undo is reached only when the call returns. If the function throws, control jumps to the catch for Throwable, which reports the message and a debug trace and goes no further. The header comment says the two names are bound only for the call, and on that path this is not true.

The leftover matters because the names live in scriptContext.scope, not in anything local to this run. ShapeDocument builds the task with a context it passes in, so that scope probably serves other scripts too. Whatever runs next on it finds Global and ReportTemplate set to this document's objects. If the next script belongs to another document, it reads and changes the wrong one without any error.

The leak also does not heal by itself. Suppose one call fails and leaves Global behind, and a second task then runs on the same scope and succeeds. The second task saves the leftover as its previousGlobal, sees that it is not NOT_FOUND, and faithfully puts it back at the end. From then on every successful run preserves the stale object, so a single failing script can influence the scope for as long as the scope lives.

Take a scope with neither name defined and a function that throws partway through. Under the present lines previousGlobal and previousTemplate are both NOT_FOUND, both names are bound, the call throws, and the two deleteProperty branches are skipped. Looking up Global afterwards gives the document's script object. Under the new lines the same throw passes through a finally first, both names are deleted, and a lookup gives NOT_FOUND again. The result is still Undefined in both cases, because the assignment from the call never completes.

The nested case is the more awkward one. Say Global already holds an object A because an outer script is running, and an inner task binds it to B and fails. The catch swallows the failure, so the outer script probably carries on as though nothing had happened, but today with Global equal to B. With the restore on every path, the inner task puts A back before it reports the error, and the outer script continues with the object it started with.

I want an inner try and finally that begins after both earlier values are read and covers the two bindings and the call. Moving the undo into the existing outer finally is the obvious alternative, but that block also runs on paths where the earlier values have never been read. The two variables would have to be declared further out with some marker for "not read yet", and NOT_FOUND cannot serve, since it already means "delete this name". The inner block avoids the question: if it is entered, both values are known.

The bindings belong inside the protected part, not before it. The value for ReportTemplate comes from getTemplateObject(true), and if that throws, Global has already been bound. Starting the try only at the call would leave that half-finished state behind. If getScriptObject(true) throws instead, nothing has been bound yet, and the restore is harmless: it deletes a name that is not there, or writes the earlier value over itself.

The undo itself can fail as well, for instance if putting Global back throws. At present that would skip ReportTemplate. I therefore run the second restore in a finally of its own, so one bad name does not strand the other. The price is that an exception from the restore replaces the one from the script when both happen. I accept that, because it should be very rare and the outer catch still reports a failure.

The choice between deleting and putting back is the same for both names, and with the extra nesting the two if blocks would get hard to read. I move the choice into a small private method that takes the name and the earlier value. It uses the same deleteProperty and putProperty calls on the same scope, so a successful call ends with exactly the bindings it ends with now. The eight-argument constructor call in ShapeDocument is not affected.

One ordering detail changes on failure: the bindings are back before OZ.SEND_ERROR runs, whereas today they are still in place at that moment. I would be surprised if error reporting read Global from the scope, though that is worth a quick check. The message and the trace are the same, and the exception is still not rethrown. The comments at the top, at the saving of the values and in the catch should say what now holds, so that nobody moves the undo back into the straight path.

A test should pin down four things. A throwing function on a scope without the names leaves both NOT_FOUND; on a scope with earlier values it leaves those same objects; a failure in getTemplateObject(true) during binding leaves Global as it was; and a function that returns still yields its result with the bindings restored. Running a failing task and then a succeeding one on the same scope is also worthwhile, since it shows that no stale value is carried along.

@@ -3,7 +3,8 @@
  * stores the return value in scriptContext.result. Around the call, the session's current document
  * becomes the target document, the event flags gain 32768, and the thread string and buffer take
  * the function name. The finally block undoes each of these changes. Global and ReportTemplate are
- * bound in scope to the document's objects only for the call.
+ * bound in scope to the document's objects only for the call; what they held before comes back
+ * whether the call returns or throws.
  */
 package app.client.shape;
 
@@ -61,32 +62,31 @@
             arguments[2] = thirdArg;
             arguments[3] = fourthArg;
             arguments[4] = document.getTemplateObject(true);
-            // Earlier bindings are saved; those that were NOT_FOUND are deleted after the call,
-            // and the others are put back.
+            // Earlier bindings are saved before either name is bound; those that were NOT_FOUND
+            // are deleted after the call, and the others are put back, even if the binding or
+            // the call throws.
             Object previousGlobal = ScriptableObject.getProperty(scriptContext.scope, "Global");
             Object previousTemplate = ScriptableObject.getProperty(scriptContext.scope,
                     "ReportTemplate");
-            ScriptableObject.putProperty(scriptContext.scope, "Global",
-                    document.getScriptObject(true));
-            ScriptableObject.putProperty(scriptContext.scope, "ReportTemplate",
-                    document.getTemplateObject(true));
-            scriptContext.result = scriptFunction.call(scriptContext.context, scriptContext.scope,
-                    scriptContext.scope, arguments);
-            if (previousGlobal == ScriptableObject.NOT_FOUND){
-                ScriptableObject.deleteProperty(scriptContext.scope, "Global");
-            } else{
-                ScriptableObject.putProperty(scriptContext.scope, "Global", previousGlobal);
-            }
-            if (previousTemplate == ScriptableObject.NOT_FOUND){
-                ScriptableObject.deleteProperty(scriptContext.scope,
-                        "ReportTemplate");
-            } else{
+            try{
+                ScriptableObject.putProperty(scriptContext.scope, "Global",
+                        document.getScriptObject(true));
                 ScriptableObject.putProperty(scriptContext.scope, "ReportTemplate",
-                        previousTemplate);
+                        document.getTemplateObject(true));
+                scriptContext.result = scriptFunction.call(scriptContext.context,
+                        scriptContext.scope, scriptContext.scope, arguments);
+            } finally{
+                // ReportTemplate is restored even if restoring Global throws.
+                try{
+                    restoreBinding("Global", previousGlobal);
+                } finally{
+                    restoreBinding("ReportTemplate", previousTemplate);
+                }
             }
         } catch (Throwable throwable){
             // A failure is reported through OZ.SEND_ERROR and a debug trace, not rethrown. When
-            // the call itself throws, the result stays Undefined.
+            // the call itself throws, the result stays Undefined. Global and ReportTemplate have
+            // already been restored by the inner finally.
             OZ.SEND_ERROR(throwable.getMessage());
             OzException.printStackTrace_Debug(throwable);
         } finally{
@@ -98,4 +98,16 @@
             SessionState.current().document = pendingDocument;
         }
     }
+
+    /*
+     * Gives a name in the script scope back the value it had before the call. NOT_FOUND as the
+     * previous value means the name did not exist, so it is deleted.
+     */
+    private void restoreBinding(String name, Object previous){
+        if (previous == ScriptableObject.NOT_FOUND){
+            ScriptableObject.deleteProperty(scriptContext.scope, name);
+        } else{
+            ScriptableObject.putProperty(scriptContext.scope, name, previous);
+        }
+    }
 }
